Every network handler judges a call as slow against the single global LetvConfig.SLOW_TIME_OUT. Some endpoints are expected to be quick and others are known to be heavy, but there is no way to give one handler its own limit. I'd like an optional per-handler slow threshold in milliseconds. Existing callers should keep exactly today's behaviour, still following the global setting.

Today checkIsSlow reads the elapsed milliseconds from error-info slot 2 of the request's network DataHull. It computes the limit as (int) (LetvConfig.SLOW_TIME_OUT * 1000.0) and calls setNeedPostErrorReport when the elapsed time is strictly greater. The only input to that limit is the global config value. The class is built through one constructor taking the delivery, the network and the sync flag, so a caller has nowhere to say "for these requests, anything over this is slow". A fast lookup that takes twice its usual time goes unreported. A known-heavy call may be reported on every run.

I'll keep the comparison and the global default, and add one more thing the handler is built with: a threshold in milliseconds. It takes milliseconds because that is the unit already stored in slot 2, so nobody converts twice. The existing three-argument constructor stays and delegates with 0, which means "no override". The new four-argument constructor stores the value in a final field. I considered copying LetvConfig.SLOW_TIME_OUT into the field at construction time. I decided against it: the config is read at check time today, and the default path should keep that timing so a changed global value still takes effect for handlers built earlier. The sentinel handles this. Any value of zero or less falls back to the global computation inside checkIsSlow itself.

The decision is made in checkIsSlow as a single conditional. It uses mSlowTimeOutMillis when it is positive and otherwise the same (int) (LetvConfig.SLOW_TIME_OUT * 1000.0) as now. Nothing else in the class reads the threshold, so no other branch changes. The strict greater-than stays, so a call that takes exactly the threshold is still not marked. The dispatcher constructs the handler with (mDelivery, mNetwork, false). That keeps compiling, and through the sentinel it keeps today's result. I update the comments on the constructors and in checkIsSlow so they describe the override and the fallback.

Consider an example where the global value gives 2500, as in the existing comment's 2.5 case, and a call stores "350" in slot 2. Under the present lines 350 > 2500 is false, so nothing is marked. With a handler built with 300, the same call gives 350 > 300 and the request is marked for an error report. Built with 0 or -5, the limit is again 2500 and nothing is marked. When the network call throws, slot 2 holds an empty string. BaseTypeUtils.stoi probably turns that into 0, so no positive threshold marks it slow. That request is already marked by the exception handler anyway.

A test should build handlers through both constructors against a stubbed network whose elapsed time is known. It should check that the three-argument form still follows LetvConfig.SLOW_TIME_OUT, including after the config value changes post-construction. It should check that a positive override marks a call just above it and leaves a call exactly at it unmarked. It should also check that zero and negative overrides behave like the default.

@@ -38,15 +38,29 @@
      * ResponseDelivery passed to the superclass.
      */
     private final boolean mIsSync;
+    /**
+     * Slow-call threshold in milliseconds for this handler. Zero or less means the global
+     * LetvConfig.SLOW_TIME_OUT is used, read again at every check.
+     */
+    private final int mSlowTimeOutMillis;
 
     /**
      * Creates a handler that fetches a request from the network.  You must call {@link #start(VolleyRequest)}
-     * in order to begin processing.
+     * in order to begin processing. Slow calls are judged against the global LetvConfig.SLOW_TIME_OUT.
      */
     public NetworkRequestData(ResponseDelivery delivery, Network network, boolean isSync) {
+        this(delivery, network, isSync, 0);
+    }
+
+    /**
+     * Creates a handler like {@link #NetworkRequestData(ResponseDelivery, Network, boolean)}, but a call
+     * slower than slowTimeOutMillis is marked for an error report. Zero or less keeps the global threshold.
+     */
+    public NetworkRequestData(ResponseDelivery delivery, Network network, boolean isSync, int slowTimeOutMillis) {
         super(ResponseSupplier.NETWORK, delivery);
         mNetwork = network;
         mIsSync = isSync;
+        mSlowTimeOutMillis = slowTimeOutMillis;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -265,10 +279,11 @@
     }
 
     private void checkIsSlow(VolleyRequest<T> request) {
-        // Slot 2 holds elapsed milliseconds. SLOW_TIME_OUT is multiplied by 1000, so 2.5 would
-        // give 2500; a call slower than that is marked for an error report.
+        // Slot 2 holds elapsed milliseconds. A positive per-handler threshold is used as is;
+        // otherwise SLOW_TIME_OUT is multiplied by 1000, so 2.5 would give 2500. A call slower
+        // than the threshold is marked for an error report.
         int netWorkTime = BaseTypeUtils.stoi(request.mNetWorkDataHull.getErrorInfo()[2]);
-        int slowTimeOut = (int) (LetvConfig.SLOW_TIME_OUT * 1000.0);
+        int slowTimeOut = mSlowTimeOutMillis > 0 ? mSlowTimeOutMillis : (int) (LetvConfig.SLOW_TIME_OUT * 1000.0);
         if (netWorkTime > slowTimeOut) {
             request.setNeedPostErrorReport();
         }
